The doctor's cart screen has no protection against submitting the same cart twice. Each call to submit the order sends a new save request at once, even while an earlier one for the same items is still pending, so a double tap on the submit button can place a duplicate order or make the second request fail against a cart the first one already consumed. While a submit is pending, further submits should be refused with a short wait message. The screen should also be able to ask whether a submit is pending, so it can disable its button.

Today submitOrder is stateless. It builds a map with doctorId, cartIds, medicineJsonData, phoneNum and address, calls api.saveTcmCartByUser and subscribes a fresh RxObserver. That observer's subscribe callback adds the disposable to mCompositeDisposable and shows "保存中". Completion calls showLoading and then clearCart. Error calls showLoading and then showError. Nothing records that a request is in flight, so a second call while the first is pending goes straight to the repository with the same cart.

The screen calls submitOrder with the doctor id, its cart ids, the cart detail string, a phone number and an address, probably from a click handler on a submit button. A quick double tap, or a tap during a slow network, therefore produces two save requests carrying identical cartIds. The server either creates two orders or rejects the second because the cart entries are already used. In the second case the user sees an error right after the success, and the screen state gets confusing. The cart is cleared only in onComplete, so nothing local stops the repeat either.

The fix belongs in the presenter, because the presenter is what knows when a submit request starts and when it finishes. I am adding a boolean field, submittingOrder, next to the repository field. submitOrder checks it first. If it is set, the method shows a wait message through mView.showMessage, using the same channel and tone as the existing "保存中" text, and returns without building the map or calling the api. Otherwise it sets the flag and continues exactly as before.

I set the flag at the top of the method, right after the guard, rather than inside the observer's subscribe callback. That way the flag is already up before any repository code runs, and it does not depend on when RxObserver happens to invoke subscribe. The only statements between the flag and the api call are HashMap puts, which do not throw. A synchronous exception from saveTcmCartByUser itself would leave the flag set, but that path would already propagate out of submitOrder today. The repository probably reports failures through the observer rather than by throwing.

The flag has to come down on both terminal paths. In onComplete I clear it right after super.onComplete() and before the view calls, so that by the time clearCart runs the screen may submit again. In error I clear it first, before showLoading and showError. The existing comment already says a failed submit leaves the items in place, and the user has to be able to retry. Both resets sit outside the mView null check. If the view has gone away, the flag still returns to false, and a later call made through the same presenter is not blocked forever.

I considered letting the activity disable the button on its own. The presenter is the only party that sees the request end, though, and the view interface has no callback meaning "submit finished, re-enable" beyond showLoading, which the load paths reuse for other purposes, and clearCart. So I am exposing the state through a small public getter, isSubmittingOrder. The screen can consult it when refreshing its button, and the guard inside submitOrder stays the authority either way.

I also considered disposing the earlier request and sending the new one, in the style of a switch. That is wrong for an order. The first request may already have reached the server, and cancelling the local subscription does not undo it, so the user would end up with an order and an error-free second order. Refusing the newer call is the only choice that keeps at most one order per cart.

The callbacks probably run on the main thread, since they touch the view directly. submitOrder is called from the UI. A plain boolean is therefore enough, and I note that assumption in the field's comment instead of adding synchronization the rest of the class does not use.

One edge case remains. If mCompositeDisposable is cleared while a submit is pending, probably when the presenter is detached, RxObserver receives neither onComplete nor error, and the flag stays true. That presenter belongs to a screen that is going away, and the repository field and composite share its lifetime, so I accept this rather than hooking the base class's detach logic. loadCart and loadHospitalInfo do not touch the flag and can still run during a submit. The class header comment says the methods share only the view and the repository. I amend it to mention that submitOrder alone keeps a pending flag.

Consider an example. The screen calls submitOrder("12", "3,4", detail, "555", "Ward A") twice within a few milliseconds. Today both calls put "3,4" under cartIds, both show "保存中", and two save requests go out. With the change, the first call sets submittingOrder to true and sends its request. The second finds the flag set, shows "正在提交，请稍候", and returns without a request. When the first request completes, the flag goes back to false, showLoading and clearCart run, and isSubmittingOrder returns false.

Now the failure case. The first submit's request fails with a message. Today error calls showLoading and showError and the cart stays. With the change, the flag is cleared before those same two calls, and the next tap on submit sends a new request with the still-present cart ids. The retry behaves exactly as a first submit does today.

A test with a stubbed repository whose save observable never terminates should pin down the following. A second submitOrder produces exactly one showMessage with the wait text and no second repository call. After the stub completes, isSubmittingOrder is false and a third call reaches the repository again. After the stub errors, a retry is accepted. When mView is null at completion, the flag is still cleared. Existing view call order on success, showLoading then clearCart, and on error, showLoading then showError, must stay as it is.

@@ -4,7 +4,8 @@
  * Each method builds a string-keyed parameter map, subscribes an anonymous RxObserver, registers
  * its disposable with the inherited mCompositeDisposable and forwards results or error text to the
  * TcmCartView held in mView. The methods share only the view and the repository, so they can be
- * called in any order. Every view call in this class sits behind a null check on mView.
+ * called in any order; submitOrder alone keeps a pending flag and refuses a second submit until the
+ * first one has completed or failed. Every view call in this class sits behind a null check on mView.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -25,6 +26,14 @@
      * through it.
      */
     private HospitalRepository api = new HospitalRepository();
+
+    /**
+     * True from the moment submitOrder accepts a call until that request completes or fails.
+     * While it is set, further submitOrder calls are dropped so a repeated tap on the submit button
+     * cannot place the same cart as a second order. The RxObserver callbacks that clear it are
+     * expected to run on the same thread that calls submitOrder.
+     */
+    private boolean submittingOrder = false;
 
     public CartPresenter( TcmCartView mView) {
         super(mView);
@@ -85,8 +94,18 @@
      * cartStr and detailStr go through as already-encoded strings under cartIds and
      * medicineJsonData, and the hospital argument is sent as the address field. Nothing is read
      * from the response; the outcome is signalled only through onComplete or error.
+     * <p>
+     * Only one submit can be pending at a time. A call made while an earlier submit has not yet
+     * reached onComplete or error sends nothing and only shows a wait message.
      */
     public void submitOrder(String doctorID, String cartStr, String detailStr, String phoneNum, String hospital) {
+        if (submittingOrder) {
+            if (mView != null) {
+                mView.showMessage("正在提交，请稍候");
+            }
+            return;
+        }
+        submittingOrder = true;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorID);
         map.put("cartIds", cartStr);
@@ -112,6 +131,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Released before the view calls so the screen may submit again
+                        // as soon as it learns the order went through.
+                        submittingOrder = false;
                         if (mView != null) {
                             mView.showLoading();
                             // The local cart is cleared only on completion; error does not call
@@ -122,12 +144,22 @@
 
                     @Override
                     public void error(String msg) {
+                        // A failed submit leaves the cart in place and must allow a retry.
+                        submittingOrder = false;
                         if (mView != null) {
                             mView.showLoading();
                             mView.showError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a submitOrder request is still waiting for its outcome. The screen can use this to
+     * disable its submit control instead of relying on the dropped-call message.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
     }
 
     /**
